The playlists page tests only ever create a single playlist. The count comment in the first test claims the playlists are shown newest first, but with one playlist that order is never checked. For the same reason, the drag test moves the first playlist over the header and the last over the trailing row, and both are the same row. A regression that lists playlists oldest first, or that lets a drag onto the trailing row reshuffle several playlists, would go unnoticed. The page should be covered with more than one playlist, both for the order shown and for those drags.

Both tests start from `openWithOnePlaylist`, which resets the app with `Run.fresh()` and creates one playlist, "Road trip". It then sets the menu index preference to 1 and builds the main activity. `showsHeaderThenPlaylists` checks that the adapter holds the playlists plus two rows and that position 1 reads "Road trip". `dragOntoHeaderOrTrailingRowKeepsPlaylists` calls `onItemMoved(1, 0)` and `onItemMoved(rows - 2, rows - 1)`, then checks that the count is unchanged and position 1 still reads "Road trip". With one playlist, `rows` is 3, so both moves start from position 1. The comment "the first playlist held over the header, the last over the trailing row" describes two different rows, but the fixture never has two.

The "newest first" claim in the count comment has no test at all. Nothing compares two playlists, so any ordering passes. I want a fixture with two playlists created in a known order. The first test then asserts which title sits at which position, and the drag test becomes meaningful for a last playlist that is not also the first.

The setup steps for one and for two playlists are the same except for the names. So I turn the body of the helper into `openWithPlaylists(String... names)`, which creates each name in the order given. `openWithOnePlaylist` stays and now simply calls it with "Road trip". The existing tests keep reading exactly as before and start from the same state. A second copy of the setup would be the obvious alternative, but it would let the two fixtures drift apart, for example if one day the menu index preference changes.

The existing tests also repeat a cast chain: they find the view at a position, look up `R.id.music_item_title`, cast to `TextView` and read the text. The new checks need that at several positions, so a small `titleAt(list, position)` helper returns that text. The two existing assertions switch to it. They still compare the same string at the same position, so no check becomes looser.

Take "Road trip" created first and "Workout" second. Under newest first, row 1 should read "Workout" and row 2 "Road trip". The count assertion stays written as `getPlaylists(false).size() + 2`, as in the existing test, so that it does not assume the DAO returns nothing but these two. If it does, the adapter holds 4 rows. In the drag case, `onItemMoved(1, 0)` then holds "Workout" over the header, and `onItemMoved(rows - 2, rows - 1)` holds "Road trip", at position 2, over the trailing row. Afterwards the count must still be `rows`, "Workout" must still be at 1, and "Road trip" must still be at `rows - 2`. Under the present fixture the same calls are `onItemMoved(1, 0)` and `onItemMoved(1, 2)` on a single row, which cannot show whether the order between playlists survives.

One edge case worries me. "Newest" probably rests on the creation order the DAO keeps, such as a growing id or a stored time, and two playlists created back to back in the same test might tie if it is a time. Most likely the id decides, and the first test already assumes user playlists start at position 1, so I keep creation plain without waiting between the two. If the order turns out to rest on time alone, the fixture would need to idle between creations. That is something to check when the new test first runs. `titleAt` assumes the row at the position is laid out. With two short rows under a header on a default screen they should be, just as position 1 already is in the existing tests.

So the test file gains a general fixture, a shared title reader, a test that pins the newest-first order, and a drag test whose first and last playlists are genuinely different rows. The existing tests keep every assertion they had.

@@ -36,8 +36,17 @@
         Run.onScreen(Run.view(activity, "playlist_most_play"));
         Run.onScreen(Run.view(activity, "main_control_next"));
         Run.onScreen(Run.view(activity, "main_control_progress"));
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Road trip", ((TextView) row.findViewById(R.id.music_item_title)).getText().toString());
+        assertEquals("Road trip", titleAt(list, 1));
+    }
+
+    @Test
+    public void showsNewestPlaylistFirst() throws Exception {
+        MainActivity activity = openWithPlaylists("Road trip", "Workout");
+        RecyclerView list = (RecyclerView) Run.view(activity, "recyclerview");
+        assertEquals(MusicDao.getInstance().getPlaylists(false).size() + 2, list.getAdapter().getItemCount());
+        // "Workout" was created last, so it comes right under the header
+        assertEquals("Workout", titleAt(list, 1));
+        assertEquals("Road trip", titleAt(list, 2));
     }
 
     @Test
@@ -50,17 +59,43 @@
         ((OnItemMovedListener) list.getAdapter()).onItemMoved(rows - 2, rows - 1);
         Run.idle(1000);
         assertEquals(rows, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Road trip", ((TextView) row.findViewById(R.id.music_item_title)).getText().toString());
+        assertEquals("Road trip", titleAt(list, 1));
+    }
+
+    @Test
+    public void dragOntoHeaderOrTrailingRowKeepsSeveralPlaylists() throws Exception {
+        MainActivity activity = openWithPlaylists("Road trip", "Workout");
+        RecyclerView list = (RecyclerView) Run.view(activity, "recyclerview");
+        int rows = list.getAdapter().getItemCount();
+        // the newest playlist held over the header, the oldest over the trailing row
+        ((OnItemMovedListener) list.getAdapter()).onItemMoved(1, 0);
+        ((OnItemMovedListener) list.getAdapter()).onItemMoved(rows - 2, rows - 1);
+        Run.idle(1000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("Workout", titleAt(list, 1));
+        assertEquals("Road trip", titleAt(list, rows - 2));
     }
 
     /** The main screen on its playlists page, with one playlist of the user's. */
     private static MainActivity openWithOnePlaylist() throws Exception {
+        return openWithPlaylists("Road trip");
+    }
+
+    /** The main screen on its playlists page, with the user's playlists created in the given order. */
+    private static MainActivity openWithPlaylists(String... names) throws Exception {
         Run.fresh();
-        MusicDao.getInstance().createPlaylist("Road trip");
+        for (String name : names) {
+            MusicDao.getInstance().createPlaylist(name);
+        }
         Preferences.getInstance().putInt(1, "preference_menu_index");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Run.idle(3000);
         return activity;
     }
+
+    /** The title shown on the row at the given position of the list. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.music_item_title)).getText().toString();
+    }
 }
